An occurrence search accepts a progress monitor but ignores cancellation, so a request the user has already abandoned still does all its work and returns matches nobody wants. A cancelled search should stop at the next sensible point and report no result, for identifiers and keywords alike.

`run` takes an `IProgressMonitor` and swaps a null one for a `NullProgressMonitor`, which only makes sense if something later asks the monitor a question. Nothing does. The identifier path goes straight from `currentAst.accept(visitor)` into building matches, and the keyword path goes straight from `getBlockStatementTokens` into its loop. These searches serve document highlights and references in the language server, where requests probably become stale quickly as the cursor moves.

I want to check `isCanceled()` at the points where stopping is cheap and clear: once before any searching, and once after each search, before its results become matches. The walk over the tree is a single call, so interrupting it midway would mean teaching the visitor about the monitor. That is a wider change, and I leave it out. A cancel that arrives during the walk therefore takes effect when the walk returns.

For the result I choose null over throwing `OperationCanceledException`. The method already starts with `occurrenceMatches` as null, and null is its answer when nothing is found, whereas a new exception could escape through handlers that do not expect one. The cost is that a caller cannot tell "cancelled" from "no occurrences" by the result alone. It can ask its own monitor, and the method's comment should say so.

Take an identifier with two plain reads and one plain write. With a monitor that is already cancelled, the present code returns three matches; the new code returns null without visiting the tree. With a null monitor, both return the three matches, because a fresh `NullProgressMonitor` is not cancelled. Tests should pin down an already cancelled monitor for both an identifier and a keyword selection, plus a monitor that becomes cancelled only on its second `isCanceled()` call, which exercises the later checks. The existing tests pass null and should hold as they are.

@@ -34,10 +34,19 @@
 		this.selectedNodeReference = selectedNode;
 	}
 
+	/**
+	 * Cancellation is checked before the search starts and again before its results are turned into
+	 * matches. A cancelled search returns null, just like one that finds nothing; a caller that
+	 * needs to tell the two apart can ask its monitor. A null monitor means the search cannot be
+	 * cancelled.
+	 */
 	public PL1OccurrenceMatch[] run(IProgressMonitor monitor, IAst currentAst) {
 		PL1OccurrenceMatch[] occurrenceMatches = null;
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
+		}
+		if (monitor.isCanceled()) {
+			return null;
 		}
 
 		ArrayList<PL1OccurrenceMatch> matches = new ArrayList<PL1OccurrenceMatch>();
@@ -50,6 +59,10 @@
 			if (currentAst != null) {
 				PLIMarkOccurrencesVisitor visitor = new PLIMarkOccurrencesVisitor(word);
 				currentAst.accept(visitor);
+				// The walk itself is not interrupted, so a cancel during it takes effect here.
+				if (monitor.isCanceled()) {
+					return null;
+				}
 				for (Identifiers i : visitor.getReads()) {
 					IToken iToken;
 					if ((iToken = i.getLeftIToken()) instanceof EnhancedSplitToken) {
@@ -87,6 +100,9 @@
 			ASTNodeToken nodeToken = (ASTNodeToken)selected;
 			ArrayList<IToken> tokens = Pl1BlockStatementOccurencesVisitor
 					.getBlockStatementTokens(nodeToken, true, true, true);
+			if (monitor.isCanceled()) {
+				return null;
+			}
 			for (IToken token : tokens) {
 				if (token instanceof EnhancedSplitToken) {
 					EnhancedSplitToken parent = (EnhancedSplitToken) token;
